Several checks in the shapes export tests can pass without proving what they claim. The PPTX round trip compares shape counts and picture names that could both be empty. Reading "slide1" also picks up slide10 and later slides. The comma-list test never confirms that one URF alone gives one page. The joined-URF test never confirms that one copy names the barcode once. The Excel test would still pass if its form edit matched nothing. Each of these should fail loudly when its premise is missing, so that regressions in the exports cannot hide behind trivially true comparisons.

The helper `zipped` walks every entry of an office file. It collects the names of entries under `/media/`, and it joins the text of every entry whose name starts with the given prefix. The callers pass `"word/document"` and `"ppt/slides/slide1"`. The second prefix also matches `ppt/slides/slide10.xml`, `slide11.xml` and so on. Any presentation with ten or more slides would therefore have their markup mixed into what the tests take to be the first slide. When no entry matches at all, the helper quietly returns an empty string.

The empty return is harmless where a test then asks `contains("55.35")`, because that check fails anyway. It is not harmless in `savedUrfShownAgainAsPptxKeepsPicturesAndShapes`. That test compares `direct.split(shape, -1).length` with `again.split(shape, -1).length`. If both texts are empty, or both simply lack the shape, each split yields length 1 and the assertion passes. The same holds for `pictures`: an export with no media at all gives an empty string on both sides, and `assertEquals(pictures, media.toString(), type)` is satisfied. The test is called "keeps pictures and shapes", yet it never checks that the direct export had any.

I fix the helper by reading exactly the entry named by the part plus `.xml`, and by asserting that such an entry exists. The message names both the file and the missing part. I considered keeping the prefix match and only adding a "found" flag. That would leave the slide10 mixing in place, and an exact name is what every caller means anyway. The call sites stay the same, since `"word/document"` and `"ppt/slides/slide1"` become `word/document.xml` and `ppt/slides/slide1.xml`. The parameter is renamed and the doc comment is rewritten to match. The method is private, so nothing outside depends on it.

In the PPTX round-trip test, I pin down the premise right after the direct export. The media names must include `ppt/media/`, and each of the three shape markers must occur in the direct slide. Once that holds, the equal-count comparison per URF type means something. I list the markers once in a local array, and the loop reuses it so the two lists cannot drift apart.

The comma-list test joins `one.urf` and `two.urf` and expects a two-page PDF. That expectation rests on each saved URF having exactly one page, which the test never states. Suppose the form produced two pages and the joiner silently took only the first file. The result would still have two pages, and the test would pass. So I first show `one.urf` alone as a PDF, with the same argument shape as the joined call: folder, bare name, empty data and arguments. I assert that it has one page. After that, the joined count of 2 can only come from both files.

The joined-URF barcode test has the same kind of gap. It expects three pieces when the joined text is split on `<Barcode loadsrc="CODE.png"`, which means two occurrences. That is read as "both copies of the barcode". If a single `a.urf` already named the picture twice and the joiner dropped the second file, the count would be the same. I read the URFA export before deleting the picture and assert exactly one occurrence, which is two pieces. The joined check then truly counts one per copy.

The Excel test rewrites the frame's attributes through a lambda passed to `ExportHostTest.writeForm`. If the form text ever stops containing `thickness="2" fgcolor="0.0.160" transparent="false"` exactly, `replace` changes nothing. The export then runs with the ordinary frame, and the row check probably still passes. So the test would no longer exercise a transparent, zero-thickness frame at all. I record inside the lambda whether the original text was present and assert that after `writeForm` returns. I record rather than assert inside the lambda, because `writeForm` may well apply the lambda to more than one file, and only one of them needs to hold the frame.

Some example values show the difference. Take a direct PPTX whose slide has no `<p:cxnSp`, re-exported from URF also without it. Today both splits give length 1 and the loop passes. Under the new lines, `assertTrue(direct.contains("<p:cxnSp"))` fails before any comparison. Take a presentation with `slide1.xml` and `slide10.xml`. Today the returned text is both slides concatenated. Now it is only `slide1.xml`. A file with no `ppt/slides/slide1.xml` today yields "" and now fails with "… has no ppt/slides/slide1.xml".

For the edge cases, `zipped` still records media names from every entry. The media check uses `contains("/media/")`, which never overlaps an entry ending in `.xml` under `word/` or `ppt/slides/`. So keeping one `text` variable and taking the matching entry is enough. The new assertions use only `assertTrue` and `assertEquals`, which are already imported. The PDF check builds `PdfReader` the same way the test already does.

None of this loosens an existing check. The `55.35` checks, the picture counts, the barcode decoding and the Excel row text all stay exactly as they are. The URF round trip still requires equal media names and equal shape counts for both `URF` and `URFA`. What changes is that each comparison now fails when the thing it compares is absent, instead of passing on two empty sides.

@@ -56,24 +56,26 @@
 	}
 
 	/**
-	 * Entries with /media/ in their path only add their names to media, entries starting with
-	 * prefix are read as UTF-8 and joined into the returned text, and all other entries are
-	 * skipped.
+	 * Entries with /media/ in their path only add their names to media, the entry named part
+	 * followed by .xml is read as UTF-8 and returned, and all other entries are skipped, so
+	 * ppt/slides/slide1 never takes in slide10.xml. A file without that entry fails, so that two
+	 * missing parts never compare as equal empty texts.
 	 */
-	private static String zipped(String file, String prefix, StringBuilder media) throws Exception
-	{
-		StringBuilder text = new StringBuilder();
+	private static String zipped(String file, String part, StringBuilder media) throws Exception
+	{
+		String text = null;
 		try (ZipFile zip = new ZipFile(file))
 		{
 			for (ZipEntry e : java.util.Collections.list(zip.entries()))
 			{
 				if (e.getName().contains("/media/"))
 					media.append(e.getName()).append(' ');
-				else if (e.getName().startsWith(prefix))
-					text.append(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+				else if (e.getName().equals(part + ".xml"))
+					text = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
 			}
 		}
-		return text.toString();
+		assertTrue(text != null, file + " has no " + part + ".xml");
+		return text;
 	}
 
 	@Test
@@ -140,6 +142,12 @@
 		// The PPTX exported directly sets the expected media names and shape counts.
 		String direct = zipped(export("Pptx", "d.pptx"), "ppt/slides/slide1", media);
 		String pictures = media.toString();
+		String[] shapes = { "prst=\"ellipse\"", "prst=\"rect\"", "<p:cxnSp" };
+		// The direct export must hold pictures and every shape counted below, or the comparisons
+		// would pass with nothing on either side.
+		assertTrue(pictures.contains("ppt/media/"), pictures);
+		for (String shape : shapes)
+			assertTrue(direct.contains(shape), shape);
 		// the barcode painted from its encoder (URF) and kept as a picture (URFA)
 		for (String type : new String[] { "URF", "URFA" })
 		{
@@ -149,7 +157,7 @@
 			media.setLength(0);
 			String again = zipped(pptx, "ppt/slides/slide1", media);
 			assertEquals(pictures, media.toString(), type);
-			for (String shape : new String[] { "prst=\"ellipse\"", "prst=\"rect\"", "<p:cxnSp" })
+			for (String shape : shapes)
 				assertEquals(direct.split(shape, -1).length, again.split(shape, -1).length, type + shape);
 		}
 	}
@@ -185,8 +193,14 @@
 	{
 		export("URF", "one.urf");
 		export("URF", "two.urf");
+		// One saved URF alone is a single page, so the two pages below can only come from both
+		// files.
+		String single = dir.resolve("one.pdf").toString();
+		ExportHost.main(new String[] { dir + File.separator, "one.urf", "", "", "PDF", single });
+		assertEquals(1, new PdfReader(single).getNumberOfPages());
 		String pdf = dir.resolve("both.pdf").toString();
-		// Two saved URFs named in one comma list come out as a single PDF of two pages.
+		// Two saved URFs named in one comma list come out as a single PDF of two pages, one from
+		// each.
 		ExportHost.main(new String[] { dir + File.separator, "one.urf,two.urf", "", "", "PDF", pdf });
 		assertEquals(2, new PdfReader(pdf).getNumberOfPages());
 	}
@@ -194,7 +208,10 @@
 	@Test
 	void joinedUrfsKeepTheFileOfABarcodePictureThatCannotBeRead() throws Exception
 	{
-		export("URFA", "a.urf");
+		String single = read(export("URFA", "a.urf"));
+		// Alone, a.urf names the barcode picture once, so the joined file owes one name to each
+		// copy.
+		assertEquals(2, single.split("<Barcode loadsrc=\"CODE.png\"", -1).length, single);
 		// CODE.png is the barcode picture written by the URFA export, and with it deleted the
 		// joined URF must still name the file.
 		Files.delete(dir.resolve("CODE.png"));
@@ -209,8 +226,15 @@
 	{
 		// The frame's line becomes zero thick and transparent, leaving Excel a frame with no lines
 		// to draw.
-		String formDir = ExportHostTest.writeForm(dir, "shapes", "", xml -> xml.replace(
-				"thickness=\"2\" fgcolor=\"0.0.160\" transparent=\"false\"", "thickness=\"0\" fgcolor=\"0.0.160\" transparent=\"true\""));
+		String line = "thickness=\"2\" fgcolor=\"0.0.160\" transparent=\"false\"";
+		boolean[] found = { false };
+		String formDir = ExportHostTest.writeForm(dir, "shapes", "", xml -> {
+			found[0] |= xml.contains(line);
+			return xml.replace(line, "thickness=\"0\" fgcolor=\"0.0.160\" transparent=\"true\"");
+		});
+		// Without the frame's line in the form the replacement changes nothing, and the export below
+		// would check the ordinary frame instead.
+		assertTrue(found[0], "the form has no frame line of thickness 2 to make transparent");
 		String out = dir.resolve("s.xls").toString();
 		ExportHost.main(new String[] { formDir, "shapes.jrf", ExportHostTest.ROWS, "TITLE#Shapes", "Excel", out });
 		String sheet = OfficeExportTest.sheets(new File(out)).get(0);
